The pending-sales sheet only counts this shop's queued sales. If the system has rejected some of this shop's sales, the top of the sheet gives no hint of it. When nothing is queued it even reads as if all is clear, and the rejected ones sit in a row near the bottom. The row for another shop's sales also does not say how many there are. Cashiers should see at a glance how many sales were rejected and how many belong to another shop's account, without opening the rows.

Mode 0 walks `getItems()` and `readItems()` and sorts each entry by `Sale.belongsTo(viewModel.getStationsState())`. That gives four lists: `pending` and `custStock` from the queued items, and `failed` and `failedCustStock` from the read items. The two "other shop" lists are joined into `remote`. The only count shown is the note, built from `pending.size()`, or the fixed sentence "ما فيه مبيعات بانتظار الرفع." when `pending` is empty. The remote row is drawn with a `null` subtitle. The failed row only appears near the end, after the upload button.

This is a real gap. Suppose this shop has no queued sales but one rejected sale. The top line says nothing is waiting, and the cashier has to scroll past it to find a row titled "ما قبلها النظام". The remote row only says that another shop's sales exist. It never says whether that means one sale or thirty, and that number decides whether it is worth logging in with the other account now.

I want two additions, both using the counts the composition already has. The first is a second count line directly under the note whenever `failed` is non-empty. The second is a subtitle on the remote row giving `remote.size()`.

I treat the two groups differently for a plain reason. The remote row passes `null` as its subtitle, so the count fits there naturally. The failed row's subtitle is already taken by the owner's guidance about «أعد المحاولة» and «تمت المعالجة», and I do not want to change that text. So the rejected count goes up top, beside the pending note. That is also where it is most useful, because it sits next to the "nothing pending" sentence it would otherwise contradict.

Both texts should be built the way the note already builds its count: a suffix string and a size passed to `w0.m_2.a`. That keeps the three counts consistent in form. I add one small static helper in the class. For a non-empty list it returns that call's result, and for an empty list it returns `null`. The assignment `String note = ... ? "..." : w0.m_2.a(...)` already shows the call yields a String, so the helper can return one. Returning `null` for an empty list lets the failed line check a single value. For the remote subtitle, the list is always non-empty inside the `if (!remote.isEmpty())` branch, so the helper never hands the row a `null` there.

The new text line under the note is conditional, so it needs the same grouping treatment as the other conditional blocks. The existing comment says each `composer.W` call is closed by `composer.r(false)` whether or not its `if` body runs, and the new block follows that rule. It opens with `composer.W(514509342)`, draws the line only when the failed text is non-null, and always calls `composer.r(false)`. The key is new and does not clash with 514501484, 514517172 or 514518277. I place the block after that comment and before the remote group, so the comment stays true and now covers this group as well. The text call itself copies the note's call exactly: same style lookup `((t0.E_2) composer.m(t0.G_2.a)).s`, same zeros and nulls, same trailing `composer, 0, 0, 131066`. The two lines should look identical, and I have no reason to touch any of those arguments.

The remote row needs more care with its trailing integers. Today it passes `null`, `false`, then `composer, 3078, 6`. The failed row passes a real subtitle with `4` as its last argument. The two masks differ only in the bit tied to the subtitle position, so once the remote row passes a subtitle, its last argument becomes `4`. The failed row also uses `3126` rather than `3078`. That extra amount most likely marks its subtitle as a literal, which a computed count is not, so I keep `3078` for the remote row. This should still be checked against `UiComponents.ListItemRow`. If the mask stayed at `6`, the subtitle would probably be ignored in favour of the default.

I considered putting all three counts into the existing `note` string. That would change the note's wording in the ordinary case where only queued sales exist, and the task does not ask for that. The note should read exactly as it does today whenever `failed` is empty, and the empty-pending sentence stays as it is. An extra line and a subtitle leave that text alone.

I also considered adding a count to the failed row's title. The title is a fixed heading and the row already explains itself, so a separate count line at the top gives the early warning without rewording the row.

First example: two queued sales pass `belongsTo`, one queued and one read entry belong to another shop, and one read entry of this shop was rejected. So `pending` has 2, `failed` has 1 and `remote` has 2. Today the sheet shows the note counting 2, the remote row with no subtitle, the upload button and then the rejected row. With the change, the note still counts 2 and is immediately followed by a line counting 1 rejected sale. The remote row now carries a subtitle counting 2, and the upload button and rejected row follow unchanged.

Second example: nothing queued, one rejected sale of this shop, no other shops. Today the top line is "ما فيه مبيعات بانتظار الرفع.", then the rejected row, with no upload button. With the change, that same sentence is followed by a line counting 1 rejected sale, so the sheet no longer looks empty at first glance.

The edge cases follow from the lists being rebuilt on every composition. The counts always match what the rows hold, and no stored count can go stale. An empty `failed` list gives `null`, so the group opens and closes with nothing in it, exactly as the remote and upload groups do when their lists are empty. Two entries in `remote` always mean a subtitle count of 2, whether they came from `custStock` or `failedCustStock`, because the count is taken after the `CollectionsKt.plus` merge. The default mode is untouched: it still wraps mode 0 in `FormBody` with the same source, `onSend` and repository.

Beyond the code itself, the file's header comment describes what mode 0 shows, so I update it to mention the second count line and the counted subtitle. I also extend the comment on the merge of the other-shop lists to say that the row's subtitle counts them. No other comment becomes false.

A test should pin down three things. When `failed` is empty, the composition emits exactly the old note and no extra text. When `failed` has entries, one extra line appears after the note, carrying that list's size. The remote row's subtitle carries the combined size of both other-shop lists, and when `remote` is empty the row is not drawn at all, as before.

@@ -2,8 +2,10 @@
  * Composes the pending-sales sheet. The default mode wraps a FormBody whose content is a mode 0
  * instance with the same source, onSend and repository. Mode 0 splits the items from getItems()
  * and from readItems() by whether Sale.belongsTo accepts the repository's station state. It then
- * shows a count note and a row for sales of another shop. When this shop has queued sales it adds
- * an upload button, and when any of this shop's readItems() entries exist it adds a row for them.
+ * shows a count note, a second count line when any of this shop's readItems() entries exist, and
+ * a row for sales of another shop whose subtitle counts them. When this shop has queued sales it
+ * adds an upload button, and when any of this shop's readItems() entries exist it adds a row for
+ * them.
  * The lists are rebuilt on every composition.
  */
 package app.pos;
@@ -79,7 +81,7 @@
 					}
 
 					// Sales outside this shop from both lists are merged, queued ones first, into
-					// one row.
+					// one row whose subtitle gives their combined count.
 					ArrayList remote = (ArrayList) CollectionsKt.plus(custStock, failedCustStock);
 					String note = pending.isEmpty()
 							? "ما فيه مبيعات بانتظار الرفع." : w0.m_2.a(" بيع محفوظ على الجهاز، يُرفع تلقائيًا كل ما رجع الاتصال (الأقدم أولًا)."
@@ -88,11 +90,21 @@
 							0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
 					// Each composer.W call below is closed by composer.r(false) whether or not its
 					// if body runs, which keeps the calls paired.
+					// Rejected sales of this shop get their own count under the note, since the
+					// row further down keeps its subtitle for the owner's guidance.
+					String failedNote = countLine(failed, " بيع ما قبله النظام، تلقاه تحت.");
+					composer.W(514509342);
+					if (failedNote != null) {
+						t0.l1_2.b(failedNote, null, ((t0.E_2) composer.m(t0.G_2.a)).s, 0L, null, null, null, 0L, null, null,
+								0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+					}
+
+					composer.r(false);
 					composer.W(514501484);
 					if (!remote.isEmpty()) {
 						UiComponents.ListItemRow("مبيعات محل ثاني، سجّل دخول بحسابه لترتفع"
-								, (String) null, false, E0.h_2.b(1916143890
-										, new ContentLambda(remote, 8), composer), composer, 3078, 6);
+								, countLine(remote, " بيع محفوظ لمحل ثاني."), false, E0.h_2.b(1916143890
+										, new ContentLambda(remote, 8), composer), composer, 3078, 4);
 					}
 
 					composer.r(false);
@@ -152,4 +164,10 @@
 			}
 		}
 	}
+
+	// Gives the count text for a non-empty list, built the same way as the pending note, and
+	// null for an empty one so callers can skip the line.
+	private static String countLine(ArrayList list, String suffix) {
+		return list.isEmpty() ? null : w0.m_2.a(suffix, list.size());
+	}
 }
